When a batch of pen strokes is turned into storage records, each stroke list (data types 2, 3 and 4) collapses into at most one record. That record takes the page id of the first stroke with a nonzero page id. Any later stroke is appended to it even when it was written on a different page. Its content, end time and write time then land under the wrong page, and the other page gets no record at all.

Each data type should instead produce one record per page id found among its strokes, in the order the pages first appear. Each record should hold only its own page's content, times and duration. Every other field should be filled exactly as today.

Strokes reach this fragment through refreshUI. States 2, 5 and 6 append an MQDataEntity to mqDataEntities, mqDataEntities2 and mqDataEntities3. getChirographyDataRealm drains those three lists through saveRealm with data types 2, 3 and 4. For each list, saveRealm copies the entities, clears the original and walks the copy. It skips every entity whose page id is 0. The first other entity creates a ChirographyDataRealm2 and fixes its page id, start time, end time and write time. Every later entity appends its data with a trailing comma, moves the end time and adds its duration to that same record.

The weak point is that "every later entity" branch. It never compares the entity's page id with the record's. A pen session can easily span two sheets before the records are gathered. The strokes of the second sheet are then filed under the first sheet's page id, and the second sheet has no record of its own. The problem is not in the content format. It is in how strokes are grouped, and the grouping is wrong whenever more than one page id appears in a list.

Here is an example for type 2. The strokes are A on page 7 from 100 to 300, B on page 8 from 400 to 450, and C on page 7 from 500 to 520. Today saveRealm builds one record with page id 7. Its content is A, B and C, each followed by a comma. It starts at 100, ends at 520, and its write time is 200 + 50 + 20 = 270. With the change there are two records. The first has page id 7, content A then C, start 100, end 520 and write time 200 + 20 = 220. The second has page id 8, content B, start 400, end 450 and write time 50. In the common case, where every stroke in a list shares one page id, both versions give exactly the same single record.

I want the grouping to keep the order in which pages first appear. Whoever uploads or replays these records then sees them in writing order. A LinkedHashMap from page to record gives that order and constant-time lookup. I put the values into a fresh ArrayList before returning them, so callers get an ordinary list.

The map key needs some care. The existing code only compares getPageId() with 0 and passes it straight to setDataPageId, so its exact numeric type is not pinned down by anything I rely on. If it is a boxed type, comparing two ids with == would compare references. Keying the map on String.valueOf(entity.getPageId()) avoids both concerns. Two strokes with equal ids produce equal strings whether the getter returns int, long or a wrapper. The zero check becomes an early continue using the same comparison with 0 that the code already makes.

saveRealm now returns a List of ChirographyDataRealm2 instead of a single nullable record. Returning a list is the natural shape for "one per page". It also lets getChirographyDataRealm lose its three null checks and become three addAll calls on chirographyDataRealms. saveRealm is private, so nothing outside the class depends on its signature. The old null case, where no entity has a nonzero page id, becomes an empty list. Adding an empty list changes nothing, which matches the old behaviour of skipping a null.

I also split the body. Building a record moves into createRealm and extending one moves into appendToRealm. The loop then reads as lookup, then append or create. The long block of setters keeps exactly the values it has today: correct user id, data source 1, data type, upload source 2 and upload type 2, homework id, position + 1 as the image page id, homework type 1, pen address, subject id, user id, and the page size cast to int. The two comments on the page-id offset and the page-size cast move with those setters unchanged. Per-page records therefore differ from today's only in page id, content, times and write time. This is intended, because those are the fields the wrong grouping corrupted. The stored format of each record does not change. Only the number of records can grow.

I considered a different shape: keep one record per type and reject or drop strokes whose page id differs from the first. That loses handwriting, which is worse than the current behaviour. Another option is splitting by state instead of page, but the three lists already are that split. Creating one record per page inside each type is the only reading under which every stroke keeps its own page.

The drain semantics stay as they are. saveRealm still copies the caller's list and clears it before building, so the list ends empty even when no record results. A second getChirographyDataRealm with no new strokes still returns an empty list. The shared chirographyDataRealms list is still cleared at the start of each call, so a caller still holding a previous result sees it emptied, as the existing comment warns. I leave that alone because the task is only about grouping.

Record order across types is unchanged as well: all type 2 records first, then type 3, then type 4. Within a type, records follow the order of first appearance. I say so in the comment on getChirographyDataRealm, because a caller that previously assumed "at most three records" may now receive more. Callers probably loop over the list and save each record, in which case they need nothing new. Whether any caller indexes positions in that list still has to be checked, but nothing in this class suggests it.

Several comments become false and need mending. The class comment says each list drains into "at most one" record, and it must now say one record per page id. The field comment on mqDataEntities says it is drained "into a record of data type 2". The saveRealm Javadoc describes the single-record walk, gives the single-page example, and says it returns null when no page id is nonzero. I rewrite it with the page grouping, the mixed-page example above, and the empty-list result.

Edge cases follow from the loop. A list holding only page-id-0 strokes yields no records. A list with one nonzero stroke yields one record whose content ends in a single comma, as before. Interleaved pages append each stroke to its own page's record in arrival order. The end time is still taken from the last stroke of that page rather than the largest end time, which is today's rule applied per page. The two new imports, LinkedHashMap and Map, come from java.util, next to the ArrayList and List the file already imports.

A test should pin down three things. First, the mixed example above: two records for type 2, page 7 then page 8, with write times 220 and 50 and end times taken from C and B. Second, that a single-page list produces exactly the record today's code produces, field for field. Third, that zero-page strokes still vanish, that all three source lists are empty after the call, and that records come out grouped by type 2, 3, 4 in that order.

@@ -3,9 +3,10 @@
  * local storage. The host passes an image bean, which is loaded into the view, and an
  * analysed-data bean, which goes to ImagePresenter; the parsed strokes come back through
  * getAdapterData. Strokes reported through refreshUI with states 2, 5 and 6 fill three separate
- * lists. getChirographyDataRealm later drains each list into at most one ChirographyDataRealm2
- * record, with data types 2, 3 and 4. Record ids come from the activity intent, read in initData,
- * and from the fragment's position.
+ * lists. getChirographyDataRealm later drains each list into one ChirographyDataRealm2 record per
+ * page id among its strokes, with data types 2, 3 and 4, so strokes written on different pages
+ * never share a record. Record ids come from the activity intent, read in initData, and from the
+ * fragment's position.
  */
 package com.telvadex.teacherwork.mvp.view.fragment;
 
@@ -23,7 +24,9 @@
 import com.telvadex.teacherwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends BaseFragment<Object, MQDataEntity, ImageItemBinding> {
     private int subjectId;
@@ -32,8 +35,8 @@
     private boolean isFirst = true;
     private UserInfoEntity userInfoEntity;
     /**
-     * Filled by refreshUI state 2 and drained by getChirographyDataRealm into a record of data
-     * type 2. The two lists below pair state 5 with type 3 and state 6 with type 4.
+     * Filled by refreshUI state 2 and drained by getChirographyDataRealm into records of data
+     * type 2, one per page. The two lists below pair state 5 with type 3 and state 6 with type 4.
      */
     public List<MQDataEntity> mqDataEntities = new ArrayList<>();
     public List<MQDataEntity> mqDataEntities2 = new ArrayList<>();
@@ -150,67 +153,83 @@
         chirographyDataRealms.clear();
         // Each call drains the three stroke lists, so a second call with no new strokes returns an
         // empty list.
-        ChirographyDataRealm2 chirographyDataRealm2 = saveRealm(mqDataEntities, 2);
-        if (chirographyDataRealm2 != null) {
-            chirographyDataRealms.add(chirographyDataRealm2);
-        }
-        chirographyDataRealm2 = saveRealm(mqDataEntities2, 3);
-        if (chirographyDataRealm2 != null) {
-            chirographyDataRealms.add(chirographyDataRealm2);
-        }
-        chirographyDataRealm2 = saveRealm(mqDataEntities3, 4);
-        if (chirographyDataRealm2 != null) {
-            chirographyDataRealms.add(chirographyDataRealm2);
-        }
+        // Records of data type 2 come first, then 3, then 4. Within a type there is one record per
+        // page, in the order in which each page first appears among the strokes.
+        chirographyDataRealms.addAll(saveRealm(mqDataEntities, 2));
+        chirographyDataRealms.addAll(saveRealm(mqDataEntities2, 3));
+        chirographyDataRealms.addAll(saveRealm(mqDataEntities3, 4));
         return chirographyDataRealms;
     }
 
     /**
      * Copies the list and clears the original before building, so the caller's list ends empty
-     * whether or not a record results. Entities with page id 0 are skipped. The first other entity
-     * creates the record and fixes its page id and start time. Each later entity appends its data
-     * with a trailing comma, moves the end time and adds its duration. Example: strokes from 100
-     * to 300 and from 400 to 450 give a write time of 200 + 50 = 250, with the second stroke's end
-     * time. Returns null when no entity has a nonzero page id.
-     */
-    private ChirographyDataRealm2 saveRealm(List<MQDataEntity> mqDataEntities, int dataType) {
+     * whether or not a record results. Entities with page id 0 are skipped. The others are grouped
+     * by page id into one record per page, in the order in which each page first appears. The
+     * first entity of a page creates that page's record and fixes its page id and start time. Each
+     * later entity of the same page appends its data with a trailing comma, moves the end time and
+     * adds its duration. Example: strokes on page 7 from 100 to 300 and from 500 to 520, with a
+     * stroke on page 8 from 400 to 450 between them, give a page 7 record with a write time of
+     * 200 + 20 = 220 and the third stroke's end time, followed by a page 8 record with a write
+     * time of 50. Returns an empty list when no entity has a nonzero page id.
+     */
+    private List<ChirographyDataRealm2> saveRealm(List<MQDataEntity> mqDataEntities, int dataType) {
         List<MQDataEntity> entities = new ArrayList<>();
         entities.addAll(mqDataEntities);
         mqDataEntities.clear();
-        ChirographyDataRealm2 chirographyDataRealm = null;
+        // Keyed by the page id's text, so equal ids always meet whatever type getPageId returns.
+        Map<String, ChirographyDataRealm2> realmsByPage = new LinkedHashMap<>();
         for (int x = 0; x < entities.size(); x++) {
             MQDataEntity entity = entities.get(x);
-            if (entity.getPageId() != 0) {
-                if (chirographyDataRealm != null) {
-                    chirographyDataRealm.setDataWriteEndTime(StringUtil.getLongTimeToString(entity.getEndTime()));
-                    chirographyDataRealm.setDataContent(chirographyDataRealm.getDataContent() + entity.getData().toString() + ",");
-                    chirographyDataRealm.setDataWriteTime(chirographyDataRealm.getDataWriteTime() + (entity.getEndTime() - entity.getStartTime()));
-                } else {
-                    chirographyDataRealm = new ChirographyDataRealm2();
-                    chirographyDataRealm.setCorrectUserId(userInfoEntity.getUserId());
-                    chirographyDataRealm.setDataContent(entity.getData().toString() + ",");
-                    chirographyDataRealm.setDataWriteStartTime(StringUtil.getLongTimeToString(entity.getStartTime()));
-                    chirographyDataRealm.setDataWriteEndTime(StringUtil.getLongTimeToString(entity.getEndTime()));
-                    chirographyDataRealm.setDataWriteTime(entity.getEndTime() - entity.getStartTime());
-                    chirographyDataRealm.setDataPageId(entity.getPageId());
-                    chirographyDataRealm.setDataSource(1);
-                    chirographyDataRealm.setDataType(dataType);
-                    chirographyDataRealm.setDataUploadSource(2);
-                    chirographyDataRealm.setDataUploadType(2);
-                    chirographyDataRealm.setHomeworkId(homeworkId);
-                    // Image page ids count from 1, so position 0 maps to page 1.
-                    chirographyDataRealm.setHomeworkImagePageId(position + 1);
-                    chirographyDataRealm.setHomeworkType(1);
-                    chirographyDataRealm.setPenBluetoothAddress(userInfoEntity.getPenAddress());
-                    chirographyDataRealm.setSubjectId(subjectId);
-                    chirographyDataRealm.setUserId(userId);
-                    // The page size is read from global state when the record is created and cast
-                    // to int, which drops any fraction.
-                    chirographyDataRealm.setPageX((int) OverallData.ACTIVE_PAGE_X);
-                    chirographyDataRealm.setPageY((int) OverallData.ACTIVE_PAGE_Y);
-                }
+            if (entity.getPageId() == 0) {
+                continue;
             }
-        }
+            String pageKey = String.valueOf(entity.getPageId());
+            ChirographyDataRealm2 chirographyDataRealm = realmsByPage.get(pageKey);
+            if (chirographyDataRealm != null) {
+                appendToRealm(chirographyDataRealm, entity);
+            } else {
+                realmsByPage.put(pageKey, createRealm(entity, dataType));
+            }
+        }
+        return new ArrayList<>(realmsByPage.values());
+    }
+
+    /**
+     * Adds a later stroke of the record's page: its data with a trailing comma, its end time as
+     * the record's end time, and its duration to the write time.
+     */
+    private void appendToRealm(ChirographyDataRealm2 chirographyDataRealm, MQDataEntity entity) {
+        chirographyDataRealm.setDataWriteEndTime(StringUtil.getLongTimeToString(entity.getEndTime()));
+        chirographyDataRealm.setDataContent(chirographyDataRealm.getDataContent() + entity.getData().toString() + ",");
+        chirographyDataRealm.setDataWriteTime(chirographyDataRealm.getDataWriteTime() + (entity.getEndTime() - entity.getStartTime()));
+    }
+
+    /**
+     * Builds the record for a page from its first stroke, which fixes the page id and start time.
+     */
+    private ChirographyDataRealm2 createRealm(MQDataEntity entity, int dataType) {
+        ChirographyDataRealm2 chirographyDataRealm = new ChirographyDataRealm2();
+        chirographyDataRealm.setCorrectUserId(userInfoEntity.getUserId());
+        chirographyDataRealm.setDataContent(entity.getData().toString() + ",");
+        chirographyDataRealm.setDataWriteStartTime(StringUtil.getLongTimeToString(entity.getStartTime()));
+        chirographyDataRealm.setDataWriteEndTime(StringUtil.getLongTimeToString(entity.getEndTime()));
+        chirographyDataRealm.setDataWriteTime(entity.getEndTime() - entity.getStartTime());
+        chirographyDataRealm.setDataPageId(entity.getPageId());
+        chirographyDataRealm.setDataSource(1);
+        chirographyDataRealm.setDataType(dataType);
+        chirographyDataRealm.setDataUploadSource(2);
+        chirographyDataRealm.setDataUploadType(2);
+        chirographyDataRealm.setHomeworkId(homeworkId);
+        // Image page ids count from 1, so position 0 maps to page 1.
+        chirographyDataRealm.setHomeworkImagePageId(position + 1);
+        chirographyDataRealm.setHomeworkType(1);
+        chirographyDataRealm.setPenBluetoothAddress(userInfoEntity.getPenAddress());
+        chirographyDataRealm.setSubjectId(subjectId);
+        chirographyDataRealm.setUserId(userId);
+        // The page size is read from global state when the record is created and cast
+        // to int, which drops any fraction.
+        chirographyDataRealm.setPageX((int) OverallData.ACTIVE_PAGE_X);
+        chirographyDataRealm.setPageY((int) OverallData.ACTIVE_PAGE_Y);
         return chirographyDataRealm;
     }
 
